The stopwatch forwards every error-free location fix that carries a speed straight to the adapter, however coarse it is. A fix whose accuracy radius is tens or hundreds of meters (network positioning, a weak satellite lock) still drives the speed, mileage and GPS/bike status shown during a trip, so readings can jump around. Screens hosting the stopwatch should be able to set an optional accuracy limit in meters. Fixes worse than that limit are then handled like fixes without speed. With no limit set, behaviour must stay exactly as it is today.

Today onUpdateLocation has only two outcomes for a fix from AMap. If the fix is non-null, its exception has error code 0 and hasSpeed() is true, then altitude, latitude, longitude, speed and accuracy go to mAdapter.updateLocation. If it has no speed, or it carries an error, the adapter gets updateGPSStatus(0) and updateBikeStatus(0). The accuracy value is passed along to the adapter but never used to decide anything here. A fix with a large accuracy radius is therefore treated the same as a tight satellite fix.

So the gap is a missing quality gate rather than a wrong branch. The fragment is where raw fixes become adapter calls, and StopwatchPortraitMapFragment calls super.onUpdateLocation from its own override. That makes the base class the single point where a filter covers every stopwatch screen, landscape and portrait alike.

I want the limit to be opt-in. I am adding a float field mMaxLocationAccuracy, in meters, that starts at a public constant NO_ACCURACY_LIMIT with the value 0. Any value that is not above zero means "accept everything". A public setter, setMaxLocationAccuracy, stores the limit, and a getter and hasMaxLocationAccuracy let screens read it back. The setter folds negative values and NaN into NO_ACCURACY_LIMIT. A NaN limit would otherwise make every comparison false, so every fix would be accepted with no obvious cause. I am not adding the limit to the constructor. The constructor is already called by subclasses with three arguments, and a setter keeps those calls untouched while letting a screen change the limit later, for example from a settings toggle.

In onUpdateLocation, the speed branch now requires both hasSpeed() and isAccuracyAcceptable(amapLocation.getAccuracy()). If either fails, the fix takes the existing "no speed" path. I considered a third kind of handling, such as simply dropping the bad fix and leaving the status untouched. I rejected it because the adapter would then keep showing whatever status the last good fix left, which claims a lock the device no longer has. Treating an inaccurate fix like a fix without speed matches what the code already does when the data is unusable. It also needs no new adapter method, which matters because StopwatchAdapter lives elsewhere and I am not changing it.

The two status-clearing calls now appear in the no-speed branch and the error branch. I am pulling them into a private clearLocationStatus so both branches use one helper. Both calls stay in the same order, updateGPSStatus(0) first and then updateBikeStatus(0), so the adapter sees the same sequence as before. The error branch keeps its DebugLog.logd of the exception's message before clearing. The null-fix case still does nothing at all, because the outer else only acts when amapLocation is not null.

isAccuracyAcceptable is protected so a subclass can reuse the same rule, for instance if the portrait map screen decides to skip drawing coarse points on its map. It returns true when no limit is set. It also returns true when the reported accuracy is zero or less, because a location with no accuracy estimate reports 0 there, and rejecting those would silently break devices or providers that never fill it in. Otherwise it accepts accuracy less than or equal to the limit, so a fix exactly at the limit passes. When it rejects a fix it logs the accuracy and the limit through DebugLog.logd, the same logging call the method already uses for error messages, so a filtered fix is traceable in debug builds.

Here is a concrete case. The limit is set to 30 and a fix arrives with error code 0, a speed, and accuracy 85.0. Under the present lines the adapter receives updateLocation(altitude, latitude, longitude, speed, 85.0). Under the new lines isAccuracyAcceptable(85.0) is false, so the adapter receives updateGPSStatus(0) then updateBikeStatus(0), and the log reads "location accuracy 85.0 exceeds limit 30.0". A second fix with accuracy 12.0 is forwarded through updateLocation in both versions.

With the default limit of 0 nothing changes. hasMaxLocationAccuracy is false, isAccuracyAcceptable returns true at once, and the branch reduces to hasSpeed() exactly as today. No log line is produced. Callers that never touch the setter get identical adapter calls in identical order. The existing subclasses only override onCreateView, onResume, onPause, updateNewMessagePoint and onUpdateLocation and call into super, so they compile and behave as before.

Threading is not a new concern. onUpdateLocation is probably delivered on the main thread by the activity's location listener, and the setter would normally be called from UI code too. A plain float field is adequate, and a stale read of the limit for one fix would do no harm.

I am not persisting the limit in the fragment's saved state. The fragment is built through a constructor that takes the activity, so the hosting activity probably already recreates it itself and can set the limit again at that point. Adding a Bundle key would introduce stored state that nothing reads today.

The class header comment describes what the fragment does with location fixes, so it gains a clause saying that fixes worse than the optional limit are treated like fixes without speed. The field gets a javadoc giving the unit, and the constant gets one giving the meaning of the off value. No other comment becomes false: the constructor note, the reflection comment and the lifecycle note are unaffected.

A test should pin down four things. With no limit, a fix with speed and any accuracy reaches updateLocation. With a limit of 30, accuracy 30.0 passes, 30.5 leads to updateGPSStatus(0) and updateBikeStatus(0) in that order with no updateLocation, and 0.0 passes. setMaxLocationAccuracy(-5) and setMaxLocationAccuracy(Float.NaN) both leave getMaxLocationAccuracy() at 0 and hasMaxLocationAccuracy() false. Finally, an error fix still logs its message and clears the status regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stopwatch screen as a fragment: it inflates the given layout, builds the given adapter
  * class by reflection through its (ViewGroup, StopwatchActivity) constructor, and forwards trip
- * commands, lifecycle events and location fixes to that adapter. It also reports the window bounds
- * of the speed and mileage title panels.
+ * commands, lifecycle events and location fixes to that adapter; fixes whose accuracy radius is
+ * worse than an optional limit are treated like fixes without speed. It also reports the window
+ * bounds of the speed and mileage title panels.
  */
 package com.welvedex.ac;
 
@@ -37,6 +38,16 @@
 	protected Animation mMembersFlashingOut;
 	private View mMileageValueTitlePanel;
 	private View mSpeedValueTitlePanel;
+	/**
+	 * Value of the accuracy limit that accepts every fix. Any limit that is not above zero has the
+	 * same effect.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	/**
+	 * Largest accuracy radius, in meters, that a fix may report and still be passed to the adapter
+	 * through updateLocation.
+	 */
+	private float mMaxLocationAccuracy = NO_ACCURACY_LIMIT;
 
 	public StopwatchBaseFragment(StopwatchActivity stopwatch,
 			int rootLayoutResourceId,
@@ -44,6 +55,26 @@
 		mStopwatchActivity = stopwatch;
 		mRootLayoutResourceId = rootLayoutResourceId;
 		mAdapterClass = adapterClass;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a location fix may report before it is
+	 * treated like a fix without speed. Pass NO_ACCURACY_LIMIT to accept every fix again; negative
+	 * values and NaN are taken as NO_ACCURACY_LIMIT.
+	 */
+	public void setMaxLocationAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters < 0)
+			meters = NO_ACCURACY_LIMIT;
+		mMaxLocationAccuracy = meters;
+	}
+
+	public float getMaxLocationAccuracy() {
+		return mMaxLocationAccuracy;
+	}
+
+	/** Returns whether an accuracy limit is in force. */
+	public boolean hasMaxLocationAccuracy() {
+		return mMaxLocationAccuracy > 0;
 	}
 
 	@Override
@@ -124,23 +155,41 @@
 	public void onUpdateLocation(AMapLocation amapLocation) {
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			if (amapLocation.hasSpeed()) {
+			if (amapLocation.hasSpeed()
+					&& isAccuracyAcceptable(amapLocation.getAccuracy())) {
 				mAdapter.updateLocation(amapLocation.getAltitude(),
 						amapLocation.getLatitude(),
 						amapLocation.getLongitude(), amapLocation.getSpeed(),
 						amapLocation.getAccuracy());
 			} else {
-				mAdapter.updateGPSStatus(0);
-				mAdapter.updateBikeStatus(0);
+				clearLocationStatus();
 			}
 		} else {
 			if (amapLocation != null) {
 				DebugLog.logd("" + amapLocation.getAMapException().getErrorMessage());
-				mAdapter.updateGPSStatus(0);
-				mAdapter.updateBikeStatus(0);
+				clearLocationStatus();
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a fix's accuracy radius against the limit set through setMaxLocationAccuracy. A radius
+	 * of zero or less means the fix carries no accuracy estimate, and it is accepted.
+	 */
+	protected boolean isAccuracyAcceptable(float accuracy) {
+		if (!hasMaxLocationAccuracy() || accuracy <= 0)
+			return true;
+		if (accuracy <= mMaxLocationAccuracy)
+			return true;
+		DebugLog.logd("location accuracy " + accuracy + " exceeds limit "
+				+ mMaxLocationAccuracy);
+		return false;
+	}
+
+	private void clearLocationStatus() {
+		mAdapter.updateGPSStatus(0);
+		mAdapter.updateBikeStatus(0);
 	}
 
 	@Override
